The body of `invoke` in the mask keyframe blender is one long method that mixes two jobs. It checks and dispatches on the mask type, and it also does the full field-by-field blend of four different mask shapes. The curve lookup and the "same inverted value" check are copied into every branch. To understand or change how one shape blends, you have to read around the other three.

Each shape's blend should stand on its own, with the shared checks done in one place. Every result, exception type and exception message must stay exactly as it is today.

Today `invoke` unpacks its four arguments, checks that both masks are present and of the same class, and then runs a four-way `instanceof` chain over `MaskOval`, `MaskFeathered`, `LineMask` and `ShutterMask`. Every branch repeats the same opening. It casts both masks, reads `startFeature.curve`, reads `inverted` from the start mask, compares it with the end mask, and throws `MediaHelpers.newUnsupportedOperationException` with a message naming the shape.

Only after that does each branch get to the part that actually differs: which numeric fields go through `KeyframeInterpolator.interpolate` and how the fresh mask is built. The oval and shutter branches build by field stores followed by the `$StoreFenceHelper.DUMMY_VOLATILE` write. The feathered and line branches use a constructor.

The cost of this shape is plain from the code. The dispatch logic and the per-shape arithmetic are interleaved across roughly a hundred lines. The comments explaining shared policy, such as "only the start keyframe's curve drives the blend" and "inverted is a flag and can't be blended", sit inside the oval branch, but they apply to all four. Adding a fifth shape or adjusting one shape means editing the middle of a long method whose branches look alike at a glance and are easy to mix up. The local names `lerp1` to `lerp7` also mean different fields in different branches, which makes the branches harder to check against each other.

My plan is to leave `invoke` responsible only for what is truly shared. That covers argument unpacking, the null and same-class checks, reading the start keyframe's curve once, dispatch, and wrapping the result in a new `ExperimentFeature` with a fresh UUID. Each shape's blend moves into its own private static method that takes the curve, the two already-cast masks and the progress, and returns the new mask. A small private helper takes over the repeated inverted comparison. It receives the two flags and the shape name used in the message, and throws when they differ.

The message is rebuilt as "start/end " + name + " must have the same inverted value". Called with "RectangleMask", "EllipseMask", "SplitMask" and "ShutterMask", it reproduces exactly the four texts the branches throw today. That includes the fact that the `MaskOval` branch reports itself as RectangleMask and the `MaskFeathered` branch as EllipseMask. I keep those names as they are, because callers or tests may match on the message text.

One option the code itself suggests is to push the inverted check above the dispatch as well. But `inverted` is a field on each concrete mask class, not something read from `MaskShape` anywhere here, so reading it generically is not something I can rely on. Keeping the check inside each shape method, right after the cast, preserves both the typing and the current order: curve read, then inverted check, then interpolation.

Another option is to flatten the odd `else if (!(startMask instanceof ShutterMask))` nesting, where `LineMask` and the `CommonUtils.newNoWhenBranch()` throw sit inside a negated shutter test. I leave the chain's structure and order alone. The goal is to isolate the blends, and reshaping the dispatch would only add risk without making any branch clearer.

The helpers return `ValueBase`, because that is the type the branches assign to `result` today. `invoke` keeps its `MaskShape mask = (MaskShape) result;` cast unchanged, so the static typing is exactly what it was.

For the oval and shutter builders, the volatile store stays as the last statement before `return`. It still follows every field store on the new object, so it keeps acting as a store fence before the object escapes. The comment next to it now speaks of the object being returned rather than escaping further down the method.

The order of `interpolate` calls inside each shape stays as it is: left, top, right, bottom, featherX, featherY, featherAmount for the oval, and the matching orders for the others. Should the curve evaluation ever have side effects, nothing moves. The hard-coded values stay exactly where they are and keep their comments. Rotation and flags are still reset to 0.0F and 0 for oval and shutter, and the feathered and line constructors still get the fixed 0.0F and 0 arguments.

There is one small shift in timing. `startFeature.curve` is now read once before the `instanceof` chain instead of inside each branch. That means it is also read on the path that ends in `newNoWhenBranch()`. This is harmless: by that point `startFeature.mask` has already been read, so `startFeature` is known to be non-null, and a plain field read has no other effect. The comment about only the start curve being used moves up with that read, since it describes all four shapes.

Here is a concrete input. Take two `MaskOval` masks, neither inverted, with left 0 and 20, top 0 and 40, and progress 0.5. Under the present lines, the oval branch computes `lerp1` and `lerp2` from those pairs and stores them in a new `MaskOval`, which presumably gives 10 and 20 under a linear curve. Under the new lines, `interpolateOval` makes the same two calls with the same curve and the same progress, and stores the results in the same fields, so the returned keyframe is identical apart from its freshly drawn UUID. That UUID already differs between calls today.

Now change the end mask to inverted. Today the branch throws an UnsupportedOperationException whose message is "start/end RectangleMask must have the same inverted value". After the change, the shared check throws through the same `MediaHelpers` factory with the same text.

The one caller of note reaches this class only through the singleton `INSTANCE`, so the constructor and `invoke`'s signature stay untouched. The new methods are all private and static, so nothing outside the class can come to depend on them.

The checks I would pin in a test are these. For each of the four shapes, the blended fields at a couple of progress values should match the values produced before. Rotation and flags on oval and shutter results should be zero. Each shape should throw with its exact inverted-mismatch message. Mismatched classes and a null mask should keep their existing exceptions. Finally, an unknown `MaskShape` subclass should still hit the no-when-branch error.

@@ -2,8 +2,9 @@
  * Blends two keyframes' masks into a new keyframe at a given progress, as a four-argument
  * function. Both masks must be non-null, of exactly the same class, and share the same inverted
  * value; otherwise it throws. Each numeric field is interpolated on its own through the start
- * keyframe's curve, and each branch builds a fresh mask of the same class. The result is wrapped
- * with a newly generated UUID and the id computed from the inputs.
+ * keyframe's curve, and each mask type has its own blend method that builds a fresh mask of the
+ * same class. The result is wrapped with a newly generated UUID and the id computed from the
+ * inputs.
  */
 package app.core;
 
@@ -42,102 +43,21 @@
         if (startMask.getClass() != endMask.getClass()) {
             throw MediaHelpers.newUnsupportedOperationException("start/end MaskKeyframe must have the same mask type to interpolate");
         }
+        // Only the start keyframe's curve drives the blend; the end keyframe's curve is never
+        // read.
+        KeyframeCurve curve = startFeature.curve;
         ValueBase result;
         if (startMask instanceof MaskOval) {
-            MaskOval startRect = (MaskOval) startMask;
-            MaskOval endRect = (MaskOval) endMask;
-            // Only the start keyframe's curve drives the blend; the end keyframe's curve is never
-            // read.
-            KeyframeCurve curve = startFeature.curve;
-            boolean inverted = startRect.inverted;
-            // inverted is a flag and can't be blended, so a mismatch throws instead of picking one
-            // side.
-            if (inverted != endRect.inverted) {
-                throw MediaHelpers.newUnsupportedOperationException("start/end RectangleMask must have the same inverted value");
-            }
-            float lerp1 = KeyframeInterpolator.interpolate(curve, startRect.left, endRect.left, progress);
-            float lerp2 = KeyframeInterpolator.interpolate(curve, startRect.top, endRect.top, progress);
-            float lerp3 = KeyframeInterpolator.interpolate(curve, startRect.right, endRect.right, progress);
-            float lerp4 = KeyframeInterpolator.interpolate(curve, startRect.bottom, endRect.bottom, progress);
-            float lerp5 = KeyframeInterpolator.interpolate(curve, startRect.featherX, endRect.featherX, progress);
-            float lerp6 = KeyframeInterpolator.interpolate(curve, startRect.featherY, endRect.featherY, progress);
-            float lerp7 = KeyframeInterpolator.interpolate(curve, startRect.featherAmount, endRect.featherAmount, progress);
-            MaskOval newRect = new MaskOval();
-            result = newRect;
-            newRect.left = lerp1;
-            newRect.top = lerp2;
-            newRect.right = lerp3;
-            newRect.bottom = lerp4;
-            newRect.inverted = inverted;
-            // rotation and flags are not interpolated. They are reset to zero whatever the input
-            // masks held.
-            newRect.rotation = 0.0F;
-            newRect.flags = 0;
-            newRect.featherX = lerp5;
-            newRect.featherY = lerp6;
-            newRect.featherAmount = lerp7;
-            // The volatile write comes after every field store on newRect and acts as a store
-            // fence before the object escapes.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            result = interpolateOval(curve, (MaskOval) startMask, (MaskOval) endMask, progress);
         } else if (startMask instanceof MaskFeathered) {
-            MaskFeathered startEllipse = (MaskFeathered) startMask;
-            MaskFeathered endEllipse = (MaskFeathered) endMask;
-            KeyframeCurve curve = startFeature.curve;
-            boolean inverted = startEllipse.inverted;
-            if (inverted != endEllipse.inverted) {
-                throw MediaHelpers.newUnsupportedOperationException("start/end EllipseMask must have the same inverted value");
-            }
-            float lerp1 = KeyframeInterpolator.interpolate(curve, startEllipse.centerX, endEllipse.centerX, progress);
-            float lerp2 = KeyframeInterpolator.interpolate(curve, startEllipse.centerY, endEllipse.centerY, progress);
-            float lerp3 = KeyframeInterpolator.interpolate(curve, startEllipse.radiusX, endEllipse.radiusX, progress);
-            float lerp4 = KeyframeInterpolator.interpolate(curve, startEllipse.radiusY, endEllipse.radiusY, progress);
-            float lerp5 = KeyframeInterpolator.interpolate(curve, startEllipse.featherX, endEllipse.featherX, progress);
-            float lerp6 = KeyframeInterpolator.interpolate(curve, startEllipse.featherY, endEllipse.featherY, progress);
-            // The fixed 0.0F and 0 arguments take nothing from either keyframe.
-            result = new MaskFeathered(lerp1, lerp2, lerp3, lerp4, 0.0F, lerp5, lerp6, 0, inverted);
+            result = interpolateFeathered(curve, (MaskFeathered) startMask, (MaskFeathered) endMask, progress);
         } else if (!(startMask instanceof ShutterMask)) {
             if (!(startMask instanceof LineMask)) {
                 throw CommonUtils.newNoWhenBranch();
             }
-            LineMask startSplit = (LineMask) startMask;
-            LineMask endSplit = (LineMask) endMask;
-            KeyframeCurve curve = startFeature.curve;
-            boolean inverted = startSplit.inverted;
-            if (inverted != endSplit.inverted) {
-                throw MediaHelpers.newUnsupportedOperationException("start/end SplitMask must have the same inverted value");
-            }
-            float lerp1 = KeyframeInterpolator.interpolate(curve, startSplit.x1, endSplit.x1, progress);
-            float lerp2 = KeyframeInterpolator.interpolate(curve, startSplit.y1, endSplit.y1, progress);
-            float lerp3 = KeyframeInterpolator.interpolate(curve, startSplit.x2, endSplit.x2, progress);
-            float lerp4 = KeyframeInterpolator.interpolate(curve, startSplit.y2, endSplit.y2, progress);
-            // Only the two endpoints are blended; the fixed 0.0F and 0 arguments ignore the
-            // inputs.
-            result = new LineMask(lerp1, lerp2, lerp3, lerp4, 0.0F, 0, inverted);
+            result = interpolateLine(curve, (LineMask) startMask, (LineMask) endMask, progress);
         } else {
-            ShutterMask startShutter = (ShutterMask) startMask;
-            ShutterMask endShutter = (ShutterMask) endMask;
-            KeyframeCurve curve = startFeature.curve;
-            boolean inverted = startShutter.inverted;
-            if (inverted != endShutter.inverted) {
-                throw MediaHelpers.newUnsupportedOperationException("start/end ShutterMask must have the same inverted value");
-            }
-            float lerp1 = KeyframeInterpolator.interpolate(curve, startShutter.x, endShutter.x, progress);
-            float lerp2 = KeyframeInterpolator.interpolate(curve, startShutter.y, endShutter.y, progress);
-            float lerp3 = KeyframeInterpolator.interpolate(curve, startShutter.width, endShutter.width, progress);
-            float lerp4 = KeyframeInterpolator.interpolate(curve, startShutter.height, endShutter.height, progress);
-            // angle is blended, while rotation is reset to zero below.
-            float lerp5 = KeyframeInterpolator.interpolate(curve, startShutter.angle, endShutter.angle, progress);
-            ShutterMask newShutter = new ShutterMask();
-            result = newShutter;
-            newShutter.x = lerp1;
-            newShutter.y = lerp2;
-            newShutter.width = lerp3;
-            newShutter.height = lerp4;
-            newShutter.inverted = inverted;
-            newShutter.rotation = 0.0F;
-            newShutter.flags = 0;
-            newShutter.angle = lerp5;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            result = interpolateShutter(curve, (ShutterMask) startMask, (ShutterMask) endMask, progress);
         }
         MaskShape mask = (MaskShape) result;
         // A new UUID is drawn on each call, so repeated calls with the same inputs give keyframes
@@ -145,4 +65,87 @@
         String uuid = CommonUtils.randomUuidNonNull();
         return new ExperimentFeature(null, mask, uuid, id);
     }
+
+    // inverted is a flag and can't be blended, so a mismatch throws instead of picking one side.
+    private static void requireSameInverted(boolean startInverted, boolean endInverted, String maskName) {
+        if (startInverted != endInverted) {
+            throw MediaHelpers.newUnsupportedOperationException("start/end " + maskName + " must have the same inverted value");
+        }
+    }
+
+    private static ValueBase interpolateOval(KeyframeCurve curve, MaskOval startRect, MaskOval endRect, float progress) {
+        boolean inverted = startRect.inverted;
+        requireSameInverted(inverted, endRect.inverted, "RectangleMask");
+        float left = KeyframeInterpolator.interpolate(curve, startRect.left, endRect.left, progress);
+        float top = KeyframeInterpolator.interpolate(curve, startRect.top, endRect.top, progress);
+        float right = KeyframeInterpolator.interpolate(curve, startRect.right, endRect.right, progress);
+        float bottom = KeyframeInterpolator.interpolate(curve, startRect.bottom, endRect.bottom, progress);
+        float featherX = KeyframeInterpolator.interpolate(curve, startRect.featherX, endRect.featherX, progress);
+        float featherY = KeyframeInterpolator.interpolate(curve, startRect.featherY, endRect.featherY, progress);
+        float featherAmount = KeyframeInterpolator.interpolate(curve, startRect.featherAmount, endRect.featherAmount, progress);
+        MaskOval newRect = new MaskOval();
+        newRect.left = left;
+        newRect.top = top;
+        newRect.right = right;
+        newRect.bottom = bottom;
+        newRect.inverted = inverted;
+        // rotation and flags are not interpolated. They are reset to zero whatever the input
+        // masks held.
+        newRect.rotation = 0.0F;
+        newRect.flags = 0;
+        newRect.featherX = featherX;
+        newRect.featherY = featherY;
+        newRect.featherAmount = featherAmount;
+        // The volatile write comes after every field store on newRect and acts as a store
+        // fence before the object is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newRect;
+    }
+
+    private static ValueBase interpolateFeathered(KeyframeCurve curve, MaskFeathered startEllipse, MaskFeathered endEllipse, float progress) {
+        boolean inverted = startEllipse.inverted;
+        requireSameInverted(inverted, endEllipse.inverted, "EllipseMask");
+        float centerX = KeyframeInterpolator.interpolate(curve, startEllipse.centerX, endEllipse.centerX, progress);
+        float centerY = KeyframeInterpolator.interpolate(curve, startEllipse.centerY, endEllipse.centerY, progress);
+        float radiusX = KeyframeInterpolator.interpolate(curve, startEllipse.radiusX, endEllipse.radiusX, progress);
+        float radiusY = KeyframeInterpolator.interpolate(curve, startEllipse.radiusY, endEllipse.radiusY, progress);
+        float featherX = KeyframeInterpolator.interpolate(curve, startEllipse.featherX, endEllipse.featherX, progress);
+        float featherY = KeyframeInterpolator.interpolate(curve, startEllipse.featherY, endEllipse.featherY, progress);
+        // The fixed 0.0F and 0 arguments take nothing from either keyframe.
+        return new MaskFeathered(centerX, centerY, radiusX, radiusY, 0.0F, featherX, featherY, 0, inverted);
+    }
+
+    private static ValueBase interpolateLine(KeyframeCurve curve, LineMask startSplit, LineMask endSplit, float progress) {
+        boolean inverted = startSplit.inverted;
+        requireSameInverted(inverted, endSplit.inverted, "SplitMask");
+        float x1 = KeyframeInterpolator.interpolate(curve, startSplit.x1, endSplit.x1, progress);
+        float y1 = KeyframeInterpolator.interpolate(curve, startSplit.y1, endSplit.y1, progress);
+        float x2 = KeyframeInterpolator.interpolate(curve, startSplit.x2, endSplit.x2, progress);
+        float y2 = KeyframeInterpolator.interpolate(curve, startSplit.y2, endSplit.y2, progress);
+        // Only the two endpoints are blended; the fixed 0.0F and 0 arguments ignore the
+        // inputs.
+        return new LineMask(x1, y1, x2, y2, 0.0F, 0, inverted);
+    }
+
+    private static ValueBase interpolateShutter(KeyframeCurve curve, ShutterMask startShutter, ShutterMask endShutter, float progress) {
+        boolean inverted = startShutter.inverted;
+        requireSameInverted(inverted, endShutter.inverted, "ShutterMask");
+        float x = KeyframeInterpolator.interpolate(curve, startShutter.x, endShutter.x, progress);
+        float y = KeyframeInterpolator.interpolate(curve, startShutter.y, endShutter.y, progress);
+        float width = KeyframeInterpolator.interpolate(curve, startShutter.width, endShutter.width, progress);
+        float height = KeyframeInterpolator.interpolate(curve, startShutter.height, endShutter.height, progress);
+        // angle is blended, while rotation is reset to zero below.
+        float angle = KeyframeInterpolator.interpolate(curve, startShutter.angle, endShutter.angle, progress);
+        ShutterMask newShutter = new ShutterMask();
+        newShutter.x = x;
+        newShutter.y = y;
+        newShutter.width = width;
+        newShutter.height = height;
+        newShutter.inverted = inverted;
+        newShutter.rotation = 0.0F;
+        newShutter.flags = 0;
+        newShutter.angle = angle;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newShutter;
+    }
 }
